Sticker items can report how much a matrix scales them, but not how far it rotates them. Callers that want to show or snap a sticker's rotation have to unpack matrix values themselves. The item should report its rotation in degrees, both for a given matrix and for its own matrix.

Right now `getMatrixScale` reads the matrix into the reused `matrixValues` buffer and returns the length of the first column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. That length holds steady under rotation. Nothing gives the matching direction of that column. The touch handling elsewhere already copies `handlingSticker.matrix` into an initial matrix to rotate and scale stickers, so the rotation is stored. It just can't be read back without repeating matrix arithmetic outside the item.

The cleanest fix is a sibling of `getMatrixScale` that reads the same column. An Android rotation by θ with uniform scale s stores `MSCALE_X` = s·cos θ and `MSKEW_Y` = s·sin θ. So `atan2(MSKEW_Y, MSCALE_X)` gives θ no matter what s is, and `Math.toDegrees` turns it into degrees. I could use `MSKEW_X` and a negated atan2 instead. Reading the same two entries as the scale keeps both methods consistent with each other and with the existing comment. I am also adding `getCurrentScale` and `getCurrentAngle`, which apply these to the item's own `matrix`. Callers currently have to pass `sticker.matrix` explicitly, and these save them that step.

Take an item scaled 2x and turned 90°. It has `MSCALE_X` 0 and `MSKEW_Y` 2, so `getMatrixScale` gives 2 and the new angle gives atan2(2, 0) = 90. An identity matrix gives 1 and 0. A rotation of 180° has `MSCALE_X` −1 and `MSKEW_Y` 0, which yields 180. A rotation of −90° yields −90, so results fall in (−180, 180]. Like the scale method, the angle method overwrites `matrixValues`. I note that in its comment. The `flipped` flag does not touch the matrix; it only changes corner order in `fillCorners`. So a flipped item reports the same angle as an unflipped one, and that is intended.

Nothing existing changes: the new methods only add to the API, and `getMatrixScale` keeps its signature and result. A test should pin down 0 for the identity, 90 for a 2x scale with `postRotate(90)`, and −90 for `postRotate(-90)`. It should also check that `getCurrentAngle` follows `setMatrix`.

@@ -133,6 +133,39 @@
     }
 
     /**
+     * Matrix rotation angle.
+     *
+     * @param matrix matrix to compute angle
+     * @return rotation in degrees, in the range (-180, 180]
+     */
+    public final float getMatrixAngle(Matrix matrix) {
+        // Direction of the same first column used by getMatrixScale, so uniform scale does not
+        // affect the result. A 2x scale turned 90° gives atan2(2, 0), which is 90. This
+        // overwrites matrixValues.
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Scale of the item matrix.
+     *
+     * @return computed scale value
+     */
+    public final float getCurrentScale() {
+        return getMatrixScale(matrix);
+    }
+
+    /**
+     * Rotation of the item matrix.
+     *
+     * @return rotation in degrees
+     */
+    public final float getCurrentAngle() {
+        return getMatrixAngle(matrix);
+    }
+
+    /**
      * Sets the point at the item center.
      *
      * @param point the point to store the center
